Every counter in the team statistics entity can only be overwritten. Recording a play during a game, such as two more points or one more steal, means reading the current value, adding to it, and writing the sum back. Every caller has to repeat that, and a slip can silently overwrite a count. Combining two sets of team counts, for example two periods of the same game, needs fifteen such read-add-write steps by hand. The entity should support adding to each counter directly, and adding one team's counters into another's, while leaving the team name and id alone.

The class is a plain holder for one team's aggregate numbers. It has fifteen int counters: score, shoot, shoot_Count, three_Score, three_Score_Count, penalty_Shot, penalty_Shot_Count, the three rebound fields, steal, swat, foul, fault and holding_Attack. It also has two identity fields, team and team_id. Each field has a getter and a setter that stores the argument unchanged. The comment in front of the accessors already names the awkward part. Setters overwrite rather than add, so accumulating a count means reading the getter, adding, and setting the sum.

These counters are tallies that grow during a game. The program keeps a host_data_count and a guest_data_count side by side, which suggests they are updated one play at a time as the game is recorded. Every such update today takes the form setSteal(getSteal() + 1). That is wordy, and it invites copy-and-paste mistakes. Someone can write setSteal(getSwat() + 1), or use setScore(2) where an addition was meant. The compiler catches neither. The gap belongs to this class and its job of counting, not to some general concern.

I want two things. The first is one add method per counter that takes a delta and adds it to the stored value. The second is one method that adds all fifteen counters of another TeamDataCount into this one. The second covers combining period or game totals, which otherwise needs fifteen read-add-write lines in a row.

For the per-counter methods I follow the existing naming pattern exactly. Each one is the field name with its underscores and capitals as they are, prefixed with add: addThree_Score, addPenalty_Shot_Count, addBefore_Rebound, and so on. That way anyone who knows setFoul finds addFoul without looking. Each body is a single this.x += delta. They return void, as the setters do. Returning the new total would be a little handier for display code, but it would make the add methods the only accessors here that behave differently from their neighbours. A caller can still call the getter right after.

I considered one generic method that takes a field name string or an index. That would be shorter, but it gives up the compile-time checking that named methods provide. It would also need a lookup table that has to stay in step with the field list. Named methods match the style of the rest of the class and make a typo a compile error.

The method that adds a whole object, addAll(TeamDataCount other), calls the fifteen add methods with the other object's getters. It does not touch team or team_id. Summing a name or an id means nothing, and the field comment already says nothing ties the two together. Copying them across would quietly relabel the target. The target keeps its own identity, and the caller decides what it represents. This is also different from a copy method, which would overwrite everything. Here the counts stack up.

Where the methods go matters for readability. The accessors are in no particular order, and not in field order either. I put the add methods in small groups straight after the getter of the last counter in each run. The three_Score, steal, three_Score_Count and score methods go after getScore. The fault, penalty_Shot_Count and shoot methods go after getShoot. The holding_Attack, rebound and after_Rebound methods go after getAfter_Rebound. The penalty_Shot, before_Rebound and foul methods go after getFoul. The last two, shoot_Count and swat, go at the end of the class together with addAll. Each add method then sits next to the accessors for the same field, and the file stays grouped the way it already is.

The comment in front of the accessors becomes out of date once this exists. It would still tell the reader that accumulating needs a get, an add and a set. I rewrite it so it says the setters still overwrite, that each counter also has an add method taking a delta, and that the whole-object method exists and skips team and team_id. The other field comments stay true. Counters are still plain ints starting at 0. The add methods accept any delta, negatives included, just as the setters accept any value. The three rebound fields stay independent, because addRebound changes rebound alone and does not touch before_Rebound or after_Rebound. I leave that rule in place on purpose. Making rebound follow the other two would be a different change, and it would contradict the documented contract.

Some edge cases. A negative delta is allowed and simply subtracts. That is useful for undoing a wrongly recorded play, and it is consistent with setters that accept negatives. Overflow wraps the way Java int arithmetic always does. With basketball-sized numbers that will never happen in practice, so I add no check and stay in step with the no-validation style. If other is null, addAll throws a NullPointerException on the first getter call, and no field has changed at that point. Passing the object itself is also fine. Each call reads one getter of this before changing that same field, and no field depends on another. So x.addAll(x) doubles every counter correctly.

Here is an example. A team has score 10 and steal 2, and records a two-point basket and a steal. Today the code needs setScore(getScore() + 2) and setSteal(getSteal() + 1) to get score 12 and steal 3. With the change, addScore(2) and addSteal(1) give the same 12 and 3. A mistaken setScore(2) would have left 2, which the shorter form cannot produce by accident.

A second example covers addAll. Take a first-period object with score 20, steal 3, foul 4 and team "A". Take a second-period object with score 18, steal 1, foul 2 and team "B". Calling first.addAll(second) leaves first with score 38, steal 4 and foul 6. Its team is still "A" and its team_id is unchanged. The second object keeps its own values. The other twelve counters are summed in the same way.

None of the existing signatures change. Every current getter and setter behaves exactly as before, and the public host_data_count and guest_data_count fields elsewhere keep getting the same object with the same methods. Nothing outside this class has to change. Callers can switch to the add methods whenever it suits them.

A test should cover three things. First, each add method changes only its own field by exactly the delta, including a negative delta, and leaves every other counter and the team fields alone. One loop-like case per counter, plus one check that addRebound leaves before_Rebound and after_Rebound as they were, is enough. Second, addAll sums all fifteen counters. Give every counter a distinct value in both objects so that a swapped pair, such as shoot against shoot_Count or penalty_Shot against penalty_Shot_Count, shows up at once. The test should also confirm that the argument is unchanged and that team and team_id on the target are kept. Third, self-addition doubles every counter.

The total is five groups of add methods plus addAll and the rewritten comment, about six places in the class and all for the same purpose. The methods are deliberately dull, a single += each, because the value of the change lies in callers no longer having to write the read-add-write pattern.

@@ -42,8 +42,10 @@
 	private int swat;
 	private int three_Score;
 	/**
-	 * Setters overwrite rather than add, so accumulating a count means reading the getter, adding,
-	 * and setting the sum.
+	 * Setters overwrite rather than add. To accumulate, every counter also has an add method
+	 * (for example addScore or addPenalty_Shot_Count) that adds a delta, negatives included, to
+	 * the current value. addAll adds every counter of another TeamDataCount into this one and
+	 * leaves team and team_id unchanged.
 	 */
 	public void setThree_Score(int three_Score) {
 		this.three_Score = three_Score;
@@ -69,6 +71,18 @@
 	public int getScore() {
 		return score;
 	}
+	public void addThree_Score(int delta) {
+		this.three_Score += delta;
+	}
+	public void addSteal(int delta) {
+		this.steal += delta;
+	}
+	public void addThree_Score_Count(int delta) {
+		this.three_Score_Count += delta;
+	}
+	public void addScore(int delta) {
+		this.score += delta;
+	}
 	public void setTeam(String team) {
 		this.team = team;
 	}
@@ -93,6 +107,15 @@
 	public int getShoot() {
 		return shoot;
 	}
+	public void addFault(int delta) {
+		this.fault += delta;
+	}
+	public void addPenalty_Shot_Count(int delta) {
+		this.penalty_Shot_Count += delta;
+	}
+	public void addShoot(int delta) {
+		this.shoot += delta;
+	}
 	public void setHolding_Attack(int holding_Attack) {
 		this.holding_Attack = holding_Attack;
 	}
@@ -111,6 +134,15 @@
 	public int getAfter_Rebound() {
 		return after_Rebound;
 	}
+	public void addHolding_Attack(int delta) {
+		this.holding_Attack += delta;
+	}
+	public void addRebound(int delta) {
+		this.rebound += delta;
+	}
+	public void addAfter_Rebound(int delta) {
+		this.after_Rebound += delta;
+	}
 	public void setPenalty_Shot(int penalty_Shot) {
 		this.penalty_Shot = penalty_Shot;
 	}
@@ -135,6 +167,15 @@
 	public int getFoul() {
 		return foul;
 	}
+	public void addPenalty_Shot(int delta) {
+		this.penalty_Shot += delta;
+	}
+	public void addBefore_Rebound(int delta) {
+		this.before_Rebound += delta;
+	}
+	public void addFoul(int delta) {
+		this.foul += delta;
+	}
 	public void setShoot_Count(int shoot_Count) {
 		this.shoot_Count = shoot_Count;
 	}
@@ -147,4 +188,31 @@
 	public int getSwat() {
 		return swat;
 	}
+	public void addShoot_Count(int delta) {
+		this.shoot_Count += delta;
+	}
+	public void addSwat(int delta) {
+		this.swat += delta;
+	}
+	/**
+	 * Adds every counter of other to the matching counter of this object. team and team_id are
+	 * not counters and stay as they are; other itself is not changed and must not be null.
+	 */
+	public void addAll(TeamDataCount other) {
+		addPenalty_Shot_Count(other.getPenalty_Shot_Count());
+		addHolding_Attack(other.getHolding_Attack());
+		addRebound(other.getRebound());
+		addScore(other.getScore());
+		addThree_Score_Count(other.getThree_Score_Count());
+		addSteal(other.getSteal());
+		addFoul(other.getFoul());
+		addFault(other.getFault());
+		addPenalty_Shot(other.getPenalty_Shot());
+		addShoot_Count(other.getShoot_Count());
+		addBefore_Rebound(other.getBefore_Rebound());
+		addAfter_Rebound(other.getAfter_Rebound());
+		addShoot(other.getShoot());
+		addSwat(other.getSwat());
+		addThree_Score(other.getThree_Score());
+	}
 }
